The tests can only answer an editor's file chooser by approving it with a file, or leave it unanswered. Cancelling is never exercised, so nothing checks what the editor does when a user cancels a load or a save. Cancelling "Cargar" should leave the loaded content untouched. Cancelling "Guardar como..." should write no file. The test helper that presses buttons needs a way to cancel a chooser instead of approving it. Tests should then pin down both behaviours, each against a check that shows the approved path really does act.

The helper `press` finds a button by its text and calls `doClick`. When it is given a file, it first starts a thread that polls the showing windows for a `JFileChooser`. When it finds one, it queues `setSelectedFile` followed by `approveSelection` on the event dispatch thread. When the file is null, no thread starts, and the button is pressed with nothing waiting to answer. So the helper supports only two cases: approve with a file, or no chooser expected. A cancelled chooser cannot be produced at all.

That gap matters because cancel is the path a user takes most casually. If the editor's action listener ignores the chooser's return value and reads `getSelectedFile()` anyway, a cancelled "Cargar" would still load whatever file the chooser last held. A cancelled "Guardar como..." would still write. Every existing test approves its chooser, so such a bug would pass the whole suite.

The smallest option is a boolean that says whether the polling thread approves or cancels. I keep the present three-argument `press` and make it delegate with `true`. Every existing call, including those that pass null, then behaves exactly as before. The new four-argument overload takes `bApprove`. The `Runnable` still selects the file first, then calls either `approveSelection` or `cancelSelection`. Both calls close a `JFileChooser` dialog, so `doClick` still returns the same way, and the comment about approving closing the dialog has to widen to say either answer does.

Selecting the file before cancelling is deliberate. It is the harsher case: the chooser holds a real, readable file at the moment it is cancelled. An editor that reads `getSelectedFile()` without checking the result would then act on that file. If I cancelled without selecting anything, a careless editor might simply find nothing selected and do nothing by accident. The test would pass for the wrong reason.

I considered a sentinel file value that means "cancel", which would avoid a new parameter. It would hide intent in a magic object, though, and it would make the file being offered to the cancelled chooser impossible to choose. A separate `pressAndCancel` method was the other option. It would duplicate the whole polling thread or force it out into yet another helper. An overload with a flag keeps one thread body and reads plainly at the call site.

For the load case I use the "ActiveImage" tab, because an existing test already reads its `JTable` straight after a load, with no background wait. To make a cancelled load observable, the file offered to the chooser must differ visibly from what is shown. So the test first saves a fresh "ActiveImage" tab, with no content, to an empty file; `tab` builds a new editor each call, so that tab starts clean. Then, on a second fresh tab, it loads `mundo/mundo.xml` and records the row count, asserting it is above zero. It then presses "Cargar" with the empty file and `false`.

Under the present lines this cannot be written at all. Under the new lines, a correct editor keeps the same row count, and a following approved save still contains "europa.gif", the text the round-trip test already expects from that demo file. If the editor wrongly loaded the empty file on cancel, the rows would drop and "europa.gif" would vanish from the save.

For the save case I use the "Menu" tab with `menu.xml`. I press "Guardar como..." with a file in a new temporary folder and `false`, then assert the file does not exist. The chooser is modal, so the action listener runs to completion before `doClick` returns. Any write caused by the cancel would therefore already be on disk when the assertion runs; no wait is needed.

On its own, a "does not exist" check could pass vacuously, for example if the save silently failed for every path. So the same button is pressed again with the same file, this time approved. The test then asserts the file holds the menu's text. Because `read` strips all whitespace, the expected text is "Elmuro" rather than the "El muro" the round-trip case uses on unstripped content. With this input the first check gives false for `exists()`, and the second finds "Elmuro" in the stripped XML.

There is a timing edge worth stating. The polling thread gives up after about 10 seconds if no chooser shows, and then it just ends. In a cancel test, that would leave `doClick` blocked if a chooser appeared later. But that is the same exposure every approved call already has, and a button that opens its chooser at once is what the suite already assumes. I leave the thread's loop and limits as they are.

Another edge is the null file with `false`. No thread starts, exactly as with `true`, so the flag only has meaning when a file is given. The javadoc on the new overload says the chooser is given the file and then approved or cancelled. That only reads sensibly with a file, which matches how the tests use it.

The comments need to follow the change. The file header says a chooser "is answered"; I extend it to say the helper approves with a given file or cancels, so cancelled choosers can be checked. The class javadoc currently promises only the round trip, and it should also state that a cancelled load or save leaves content and files alone. The comment inside the thread gains a note that a cancelled chooser still has the file selected. That note is exactly what makes the cancel tests meaningful. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the tabs of XMLContentEditor as a user would, finding widgets by type and button text and
  * pressing them, then reads the XML files the editor writes. A button that opens a file chooser is
  * answered from a helper thread that polls the showing windows, since a modal chooser holds
- * doClick until the chooser closes. tab builds a new editor on every call, so each test and each
+ * doClick until the chooser closes; the helper approves the chooser with a given file or, to check
+ * that a cancelled chooser changes nothing, cancels it. tab builds a new editor on every call, so each test and each
  * round of the round-trip loop starts from a fresh window. Inputs come from app/demo under basedir
  * or the working folder, and outputs go to temporary folders.
  */
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** In each tab the editor's save, then load, then save again writes the same content. */
+/**
+ * In each tab the editor's save, then load, then save again writes the same content, and a load or
+ * save whose chooser is cancelled leaves the content and the files alone.
+ */
 public class XMLContentEditorTest
 {
     /**
@@ -49,6 +53,15 @@
 
     /** Presses the button; the file chooser it opens, if any, is answered with the file. */
     private static void press(Container oPanel, String sButton, final File oFile)
+    {
+        press(oPanel, sButton, oFile, true);
+    }
+
+    /**
+     * Presses the button; the file chooser it opens, if any, is given the file and then approved,
+     * or cancelled when bApprove is false, so a test can check that nothing follows a cancel.
+     */
+    private static void press(Container oPanel, String sButton, final File oFile, final boolean bApprove)
     {
         // The helper starts before the click because the click does not return while a modal
         // chooser is open. With no file, the button is pressed and nothing answers.
@@ -65,11 +78,17 @@
                         final JFileChooser oChooser = oW.isShowing() ? (JFileChooser)find(oW, JFileChooser.class, null) : null;
                         if (oChooser != null)
                         {
-                            // Selection and approval are queued on the event dispatch thread,
-                            // where Swing components are to be changed; approving closes the
-                            // dialog and lets doClick return.
+                            // Selection and the answer are queued on the event dispatch thread,
+                            // where Swing components are to be changed; approving or cancelling
+                            // closes the dialog and lets doClick return. A cancelled chooser still
+                            // has the file selected, so the editor must not read it from there.
                             SwingUtilities.invokeLater(new Runnable() {
-                                public void run() { oChooser.setSelectedFile(oFile); oChooser.approveSelection(); }
+                                public void run()
+                                {
+                                    oChooser.setSelectedFile(oFile);
+                                    if (bApprove) oChooser.approveSelection();
+                                    else oChooser.cancelSelection();
+                                }
                             });
                             // Stops at the first chooser found, so the file is given only once.
                             return;
@@ -135,6 +154,27 @@
         }
     }
 
+    /** A load whose chooser is cancelled keeps the content shown before it. */
+    @Test
+    public void cancelledLoadKeepsTheShownContent() throws Exception
+    {
+        File oDir = Files.createTempDirectory("xce").toFile(), oEmpty = new File(oDir, "vacio.xml"), oSaved = new File(oDir, "s.xml");
+        // A new tab is saved as it starts, with no content, to give a file whose load would clear
+        // the rows.
+        press(tab("ActiveImage"), "Guardar como...", oEmpty);
+        Container oPanel = tab("ActiveImage");
+        press(oPanel, "Cargar", new File(DEMO, "mundo/mundo.xml"));
+        JTable oTable = (JTable)find(oPanel, JTable.class, null);
+        int iRows = oTable.getRowCount();
+        assertTrue(iRows > 0);
+        // The chooser is given the empty file and then cancelled; the rows and the save must still
+        // be those of mundo.xml.
+        press(oPanel, "Cargar", oEmpty, false);
+        assertEquals(iRows, oTable.getRowCount());
+        press(oPanel, "Guardar como...", oSaved);
+        assertTrue(read(oSaved), read(oSaved).contains("europa.gif"));
+    }
+
     @Test
     public void loadReadsNamesRelativeToTheFile() throws Exception
     {
@@ -279,4 +319,19 @@
         press(oPanel, "Guardar como...", oSaved);
         assertTrue(read(oSaved), read(oSaved).contains("<contextName>venecia</contextName>"));
     }
+
+    /** A save whose chooser is cancelled writes no file, and the same save approved does. */
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception
+    {
+        File oSaved = new File(Files.createTempDirectory("xce").toFile(), "menu.xml");
+        Container oPanel = tab("Menu");
+        press(oPanel, "Cargar", new File(DEMO, "menu.xml"));
+        press(oPanel, "Guardar como...", oSaved, false);
+        // The chooser closes before doClick returns, so a file written on cancel would be there now.
+        assertTrue(oSaved.getPath(), !oSaved.exists());
+        // Approved with the same file, the save is written, so the check above is not vacuous.
+        press(oPanel, "Guardar como...", oSaved);
+        assertTrue(read(oSaved), read(oSaved).contains("Elmuro"));
+    }
 }
